The wallet screen treats the reply's "msg" field as mandatory. A reply with code 200 and a proper balance but no "msg" fails in the parsing step. The user then sees 服务器繁忙 and no balance, even though the server answered correctly. The same reading also leaks into the error toasts. A "msg" sent as JSON null appears to the user as the word "null", and an empty one gives a blank toast.

A successful reply should show the balance whether or not it carries a message. A refused reply should show the server's words when there are any, and 服务器繁忙 otherwise.

Today `onResponse` parses the body into a `JSONObject` and reads `code` with `getInt`. It then reads `msg` with `getString("msg")`, and only after that hides the dialog and branches on the code. `msg` is used in just one place: the last `else`, which toasts `msg + ""` for any code other than 200 or 401. Even so, it is read up front, before the code has been looked at, and read strictly.

That strict read is the bug. `getString` throws a `JSONException` when the key is absent. Take a reply of {"code":200,"data":{"balance":12.5}}. `getInt("code")` gives 200, then `getString("msg")` throws. Control goes to the catch, which prints the stack trace, toasts 服务器繁忙 and hides the dialog. `show` is never reached, so the balance view keeps whatever the layout put there. A perfectly good answer is reported as a server failure only because an unused field is missing.

The second half of the same problem is what `getString` returns when the key exists but holds JSON null. It does not throw in that case. The null value is stringified, so `msg` becomes the four letters "null". For {"code":500,"msg":null} the last branch toasts "null" to the user. An empty string gives an empty toast, which tells the user nothing. Both cases are really one question: how to read a message that the server may not have filled in.

I want `msg` read leniently, so that its absence or nullness never decides whether the reply is usable. I considered `optString("msg", "")`. It covers the missing key, but it stringifies JSON null the same way `getString` does, so it would still produce "null". `json.isNull("msg")` is true both when the key is absent and when it holds JSON null. So `json.isNull("msg") ? "" : json.getString("msg")` gives an empty string in both cases and the real text otherwise. `getString` stays the reader for a present, non-null value, so a number sent as msg still comes through as its text, exactly as now.

For the toast I add a small private helper. It returns the server's message when that has visible characters and 服务器繁忙 when it is empty or only whitespace. 服务器繁忙 is the text this screen already uses for every failure it cannot explain. Reusing it keeps the wording consistent and introduces no new string. The helper is private because nothing outside this class needs it. The subclasses reuse `myInfo` as it is and override `show` rather than `myInfo`, so they pick up the fix without changes. I use `TextUtils.isEmpty` from the Android platform, which needs a new import, and trim before the second check so that " " also falls back.

I keep the rest of `onResponse` as it is. The 200 branch still parses the body a second time with Gson and calls `show`. The 401 branch still calls `DownUtil.YanZhengToken()`. A missing or non-numeric `code` still throws from `getInt` and ends in the catch with 服务器繁忙. That case really is a reply the screen cannot interpret. A null body on a non-2xx status still fails on `response.body().toString()` and lands in the same catch, so its comment stays true. I thought about pulling `show` out of the try so that rendering errors stop being reported as server trouble. That would let an exception from a subclass's `show` crash the activity where today it is caught. It is also a separate concern from the message field, so I leave it.

Some comments become wrong and need updating. The comment above the dialog hide says a parse failure reaches the catch. That is still true, but a missing msg no longer counts as one, and the comment should say that the dialog is hidden before branching for any reply whose code can be read. I also add a line to the class header saying that a refused reply shows the server's msg, or 服务器繁忙 when there is none. That is the user-visible rule this change establishes.

With the new lines, {"code":200,"data":{"balance":12.5}} gives code 200 and msg "". The dialog is hidden and `show` writes 账户余额(元) and, per the pattern "#0.00", 12.50. For {"code":500,"msg":null}, `isNull` is true, msg is "", and the toast reads 服务器繁忙 instead of "null". For {"code":500,"msg":"参数错误"}, the toast reads 参数错误 as before, and {"code":401} still calls `YanZhengToken` whether or not msg is present. One small difference is that in the missing-msg case the stack trace is no longer printed. That follows directly from no longer throwing.

A test should pin down a few cases. A 200 reply without "msg", and one with "msg":null, should both reach `show` with the parsed data and produce no toast. A 500 reply with "msg":null, one with "msg":"", and one with "msg":"  " should each toast 服务器繁忙. A 500 reply with a real message should toast that message unchanged. A reply without "code" should still toast 服务器繁忙. A 401 without msg should still go to `DownUtil.YanZhengToken`. In every case the wait dialog should end up hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's balance. initView binds the two text views and the title bar, and
  * initData then fires the myInfo request, whose callback formats the balance into those views. The
- * views must be bound before initData runs, because show writes to them. A subclass can change the
+ * views must be bound before initData runs, because show writes to them. A reply the server refuses
+ * is toasted as its msg, or as 服务器繁忙 when msg is missing, null or blank; msg never decides
+ * whether a 200 reply is shown. A subclass can change the
  * title through getTitleText and the labels through show while reusing the same request and
  * response handling.
  */
 package com.pelredor.adulteducation.acyivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +80,18 @@
     }
 
     /**
+     * Text for a toast about a reply the server refused. The server's own msg is used when it has
+     * visible characters; an empty or whitespace-only one falls back to 服务器繁忙 rather than
+     * showing a blank toast.
+     */
+    private String replyMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return "服务器繁忙";
+        }
+        return msg;
+    }
+
+    /**
      * 我的信息
      */
     protected void myInfo() {
@@ -93,9 +108,13 @@
                     // as 服务器繁忙.
                     JSONObject json = new JSONObject(response.body().toString());
                     int code = json.getInt("code");
-                    String msg = json.getString("msg");
-                    // The dialog is hidden before branching, so every parsed reply closes it. A
-                    // parse failure reaches the catch, which hides it as well.
+                    // msg only feeds the toast for a refused reply. It may be missing or JSON null
+                    // (isNull covers both), and neither must keep a 200 reply from being shown,
+                    // nor reach the user as the word "null".
+                    String msg = json.isNull("msg") ? "" : json.getString("msg");
+                    // The dialog is hidden before branching, so every reply whose code can be read
+                    // closes it, with or without a msg. A parse failure reaches the catch, which
+                    // hides it as well.
                     hideWaitDialog();
                     if (200 == code) {
                         MyInfoBean myInfoBean = new Gson().fromJson(response.body().toString(), MyInfoBean.class);
@@ -103,7 +122,7 @@
                     } else if (401 == code) {
                         DownUtil.YanZhengToken();
                     } else {
-                        showToast(msg + "");
+                        showToast(replyMessage(msg));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
